The code capture dialog always needs a second tap after a successful scan. A camera or gallery capture only fills the code field, and the user must then press confirm, even when the scanned code is already valid and nothing is pending. Flows that open the dialog only to receive a scanned code want it to confirm by itself as soon as a valid code arrives. It must not confirm while the dialog is busy or when the scan does not pass the format check. Existing callers must keep today's behaviour without any change on their side.

Today the capture path and the confirm path are separate. In the form body the capture callback handed to CodeCaptureSection is a CaptureCallback built with the flag 1, onCodeScanned, codeState and errorState. Judging by the helper it pairs with, it probably ends in the acceptCapturedCode behaviour. That stores the scanned text as received, clears errorState and then forwards the text to onCodeScanned. Nothing on that path touches onConfirm. The only route to onConfirm is the confirm action passed to StandardFormDialog, which the user has to press. A valid scan therefore always costs an extra tap, and a caller cannot opt out of it.

The feature needs a way for the caller to ask for it. That means a new boolean argument, confirmOnScan, on the dialog. CodeCaptureDialog is public, and other screens probably call it with the current argument list and flag words. I will not change that signature in place. The existing signature stays as a thin overload that forwards everything unchanged and adds false for confirmOnScan. It also sets the new defaults bit, so the argument is treated as defaulted. Every current call site compiles as before and gets exactly today's behaviour.

The full form has to fit the flag layout the function already uses. changedBits1 holds groups three bits apart, from isBusy at bits 1-3 to content at bits 13-15. The next group is bits 16-18. Following the content pattern, a defaulted argument gets both low bits, 0x30000. Otherwise, when the caller left the group at zero, h(confirmOnScan) decides between 131072 and 65536, the same way isBusy uses h. The defaults word gets 0x8000, the next bit after 0x4000 for content. In the branch that resolves defaults, a defaulted confirmOnScan becomes false.

The skip test in T must learn about the new group, or a change of confirmOnScan alone could be skipped. The test currently compares changedBits1 masked with 0x2493 against 9362. Extending the mask by bit 16 gives 0x12493, and the expected value becomes 0x12492, which is 74898. A defaulted confirmOnScan sets 0x30000. Masked with 0x12493 that leaves 0x10000, the unchanged marker, so it never forces recomposition on its own. This is the same way a defaulted content's 0x6000 leaves 0x2000 under the old mask.

The flags word built for StandardFormDialog only copies isBusy through changedBits1 << 21 & 0x1c00000 and extraContent through changedBits1 << 9 & 0x380000. Neither mask reaches bits 16-18, so the new group cannot leak into that call. confirmOnScan is not an argument there anyway.

The value has to reach the form body and the restart scope. The resolved variable is reassigned inside the defaults branch, so, like the other resolved values, it needs an effectively final copy before the formBody lambda and another before the restart lambda. lambda$8 gains onConfirm and confirmOnScan after content. onConfirm is a parameter that is never reassigned, so the lambda can capture it directly. lambda$9 gains confirmOnScan after content and passes it on to the full form. It still ORs 1 into $changed and passes $default unchanged, so a re-run keeps the value already resolved.

Inside the form body the callback choice is where the feature takes effect. I compute autoConfirm as confirmOnScan && !isBusy. While busy, the confirm button is disabled in the dialog, and the section itself is disabled through enabled = !isBusy. Confirming from a scan at that moment would send a second request while the first is pending. When autoConfirm is true, the stored callback is a lambda built in this file. Otherwise it is the same CaptureCallback as today.

The remembered callback needs new keys. Today it is rebuilt only when g(onCodeScanned) is true or the slot holds the marker. With auto-confirm the callback also captures onConfirm, and its shape depends on autoConfirm. If I kept the old key, a caller flipping isBusy to true after the first confirm would keep an auto-confirming callback. So I add h(autoConfirm) and i(onConfirm) to the rebuild condition. Both are joined with the non-short-circuit or, so both slot checks run on every pass in the same order. This follows the pattern the file already uses, where g or i is read and then Q. With a short-circuit or, a pass where h returned true would skip i and shift the slot reads that follow.

The confirming callback reuses the existing capture behaviour rather than copying it. It calls the acceptCapturedCode lambda first, so codeState gets the text as received, errorState is cleared and onCodeScanned runs exactly as today. Then it normalizes the text with ShareCode.normalize and calls onConfirm only if ShareCode.isValidFormat accepts that normalized text. I check the normalized value because confirmCode also sends the normalized code to onConfirm. An auto-confirmed code should be the same string a manual confirm would send. An invalid scan stays in the field with confirm disabled, exactly as without the option. The section's own decode-failed and invalid-code callbacks are untouched.

I considered another design, making the existing CaptureCallback take an extra flag. That class lives elsewhere, and other code probably depends on its current constructor, so a lambda here is the safer choice. The rest of the file also exposes each behaviour through a public forwarder, so code elsewhere can reach it. I add one for the new capture-and-confirm behaviour next to acceptCapturedCode, with the same argument order plus onConfirm.

Take a scanned text s that isValidFormat accepts once normalized, with isBusy false. Under the present lines, the old overload and the full form with confirmOnScan false behave the same. codeState holds s, errorState is null, onCodeScanned receives s, and onConfirm is not called until the user taps confirm. Under the new lines with confirmOnScan true, the same three things happen, and then onConfirm receives normalize(s) in the same callback. With isBusy true, or with a scan the format check rejects, onConfirm is not called in either version.

Several comments become false and need mending. The class header gains a sentence about confirmOnScan and the overload. The flag javadoc now ends changed1 at bits 16-18 and defaults at 0x8000. The skip-test comment gets the new constants. The form body javadoc mentions the confirming capture. The rebuild comment lists the new keys and explains why the checks are not short-circuited.

A test should pin down a few cases. The old overload never calls onConfirm from a scan. With confirmOnScan true, a valid scan calls onCodeScanned and then onConfirm once, with the normalized text. An invalid scan leaves onConfirm uncalled. A scan while busy behaves like the plain capture. After isBusy turns true, the remembered callback is rebuilt as the plain one.

@@ -7,6 +7,8 @@
  * body, lambda$8, that lays out the capture section and then the caller's content.
  * acceptCapturedCode writes codeState and clears errorState; showDecodeFailed and showInvalidCode
  * write a resource message into errorState; confirmCode sends onConfirm the normalized code.
+ * With confirmOnScan set, a captured code that passes isValidFormat is also sent to onConfirm at
+ * once, unless isBusy is true; the overload without confirmOnScan keeps it off.
  */
 package com.mellevio.nikolasapp.mod_core.ui.compose.code;
 
@@ -52,16 +54,29 @@
 
 public abstract class CodeCaptureDialogKt {
     /**
-     * changed and changed1 hold one flag group per argument, groups three bits apart: changed runs
-     * from title at bits 1-3 to code at bits 28-30, and changed1 from isBusy at bits 1-3 to
-     * content at bits 13-15; bit 0 of changed is a separate flag. defaults has one bit per
-     * argument that may fall back, from 0x10 for modifier to 0x4000 for content, so title, label,
-     * onConfirm and onDismiss always come from the caller.
+     * Shows the dialog without confirm-on-scan: forwards every argument and flag word as given and
+     * marks confirmOnScan as defaulted, so it resolves to false and a scan only fills the code.
      */
     public static final void CodeCaptureDialog(String title, String label, Function1 onConfirm, Function0 onDismiss,
             r_2 modifier, String cameraLabel, String galleryLabel, String confirmLabel, String cancelLabel, String code,
             boolean isBusy, String errorText, Function1 onCodeScanned, Function2 extraContent, Function3 content,
             m_2 composer, int changed, int changed1, int defaults) {
+        CodeCaptureDialog(title, label, onConfirm, onDismiss, modifier, cameraLabel, galleryLabel, confirmLabel,
+                cancelLabel, code, isBusy, errorText, onCodeScanned, extraContent, content, false, composer, changed,
+                changed1, defaults | 0x8000);
+    }
+
+    /**
+     * changed and changed1 hold one flag group per argument, groups three bits apart: changed runs
+     * from title at bits 1-3 to code at bits 28-30, and changed1 from isBusy at bits 1-3 to
+     * confirmOnScan at bits 16-18; bit 0 of changed is a separate flag. defaults has one bit per
+     * argument that may fall back, from 0x10 for modifier to 0x8000 for confirmOnScan, so title,
+     * label, onConfirm and onDismiss always come from the caller.
+     */
+    public static final void CodeCaptureDialog(String title, String label, Function1 onConfirm, Function0 onDismiss,
+            r_2 modifier, String cameraLabel, String galleryLabel, String confirmLabel, String cancelLabel, String code,
+            boolean isBusy, String errorText, Function1 onCodeScanned, Function2 extraContent, Function3 content,
+            boolean confirmOnScan, m_2 composer, int changed, int changed1, int defaults) {
         int changedBits = changed;
         int changedBits1 = changed1;
         q_2 composerImpl = (q_2) composer;
@@ -138,6 +153,12 @@
             changedBits1 |= 0x6000;
         } else if ((changed1 & 0x6000) == 0) {
             changedBits1 |= composerImpl.i(content) ? 16384 : 8192;
+        }
+        boolean defaultConfirmOnScan = (defaults & 0x8000) != 0;
+        if (defaultConfirmOnScan) {
+            changedBits1 |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            changedBits1 |= composerImpl.h(confirmOnScan) ? 131072 : 65536;
         }
         r_2 resolvedModifier = modifier;
         String resolvedCameraLabel = cameraLabel;
@@ -150,12 +171,13 @@
         Function1 resolvedOnScan = onCodeScanned;
         Function2 resolvedExtra = extraContent;
         Function3 resolvedContent = content;
-        // 306783378 is 0x12492492 and 9362 is 0x2492, so the second argument is false only when
+        boolean resolvedConfirmOnScan = confirmOnScan;
+        // 306783378 is 0x12492492 and 74898 is 0x12492, so the second argument is false only when
         // bit 0 of changedBits is clear and every masked group in both words shows just its lower
-        // bit (for example 2 for title, 16 for label); when T returns false the else branch only
-        // calls W.
+        // bit (for example 2 for title, 16 for label, 0x10000 for confirmOnScan); when T returns
+        // false the else branch only calls W.
         if (composerImpl.T(changedBits & 1,
-                (changedBits & 0x12492493) != 306783378 || (changedBits1 & 0x2493) != 9362)) {
+                (changedBits & 0x12492493) != 306783378 || (changedBits1 & 0x12493) != 74898)) {
             composerImpl.Y();
             // empty is compared with every slot read below; a match means a new object is built
             // and stored with n0.
@@ -231,6 +253,9 @@
                     // Default content is the single Function3 held by
                     // ComposableSingletons$CodeCaptureDialogKt, the same object on every call.
                     resolvedContent = ComposableSingletons$CodeCaptureDialogKt.INSTANCE.getLambda$451077736$app_release();
+                }
+                if (defaultConfirmOnScan) {
+                    resolvedConfirmOnScan = false;
                 }
             }
             composerImpl.r();
@@ -277,11 +302,13 @@
             String formCameraLabel = resolvedCameraLabel;
             String formGalleryLabel = resolvedGalleryLabel;
             Function3 formContent = resolvedContent;
+            boolean formConfirmOnScan = resolvedConfirmOnScan;
             // formBody forwards the scope, composer and flags it is invoked with, together with
             // the captured values, to lambda$8.
             Function3 formBody = (formScope, formComposer, formChanged) -> CodeCaptureDialog$lambda$8(formBusy,
                     formError, formOnScan, formCode, label, formCameraLabel, formGalleryLabel, context, formContent,
-                    errorState, codeState, (u_2) formScope, (m_2) formComposer, (Integer) formChanged);
+                    onConfirm, formConfirmOnScan, errorState, codeState, (u_2) formScope, (m_2) formComposer,
+                    (Integer) formChanged);
             g_2 formLambda = h3.m_2.c(387588457, formBody, composerImpl);
             int shifted3 = changedBits >> 3;
             int shifted6 = changedBits >> 6;
@@ -315,11 +342,12 @@
             Function1 finalOnScan = resolvedOnScan;
             Function2 finalExtra = resolvedExtra;
             Function3 finalContent = resolvedContent;
+            boolean finalConfirmOnScan = resolvedConfirmOnScan;
             // Recompose the dialog with the same arguments.
             restartScope.d = (scopeComposer, scopeChanged) -> CodeCaptureDialog$lambda$9(title, label, onConfirm,
                     onDismiss, finalModifier, finalCameraLabel, finalGalleryLabel, finalConfirmLabel, finalCancelLabel,
-                    finalCode, finalBusy, finalError, finalOnScan, finalExtra, finalContent, changed, changed1,
-                    defaults, (m_2) scopeComposer, (Integer) scopeChanged);
+                    finalCode, finalBusy, finalError, finalOnScan, finalExtra, finalContent, finalConfirmOnScan,
+                    changed, changed1, defaults, (m_2) scopeComposer, (Integer) scopeChanged);
         }
     }
 
@@ -347,11 +375,13 @@
     /**
      * Form body: builds a column arranged with the m3_form_section_spacing dimension, shows
      * CodeCaptureSection bound to codeState and errorState, then runs the caller's content inside
-     * the same column; when T returns false it only calls W.
+     * the same column; when T returns false it only calls W. With confirmOnScan set and isBusy
+     * false, the section's capture callback also confirms a valid captured code.
      */
     private static final Unit CodeCaptureDialog$lambda$8(boolean isBusy, String errorText, Function1 onCodeScanned,
             String code, String label, String cameraLabel, String galleryLabel, Context context, Function3 content,
-            x0_2 errorState, x0_2 codeState, u_2 $this$StandardFormDialog, m_2 composer, int changed) {
+            Function1 onConfirm, boolean confirmOnScan, x0_2 errorState, x0_2 codeState,
+            u_2 $this$StandardFormDialog, m_2 composer, int changed) {
         // The check is false only with bit 4 set and bit 0 clear: changed 16 gives false, while 0
         // or 17 give true.
         boolean shouldExecute = (changed & 0x11) != 16;
@@ -384,13 +414,25 @@
             // showDecodeFailed ran, the decode-failed string shows; with errorText set, writes to
             // errorState are not shown.
             String shownError = errorText == null ? CodeCaptureDialog$lambda$5(errorState) : errorText;
+            // Confirm-on-scan is off while isBusy is true, so a scan during a pending confirm only
+            // fills the code, as it does without confirmOnScan.
+            boolean autoConfirm = confirmOnScan && !isBusy;
             boolean onScanChanged = composerImpl.g(onCodeScanned);
+            // Both checks run on every pass, joined with | rather than ||, so the same slots are
+            // read whichever way the first one goes.
+            boolean autoConfirmChanged = composerImpl.h(autoConfirm) | composerImpl.i(onConfirm);
             Object captureCallback = composerImpl.Q();
             z2.e_2 empty = l_2.a;
-            // Rebuilt when g(onCodeScanned) is true or the slot holds the marker, so the stored
-            // callback follows a changed onCodeScanned.
-            if (onScanChanged || captureCallback == empty) {
-                captureCallback = new CaptureCallback(1, onCodeScanned, codeState, errorState);
+            // Rebuilt when g(onCodeScanned), h(autoConfirm) or i(onConfirm) is true or the slot
+            // holds the marker, so the stored callback follows a changed onCodeScanned, a switch of
+            // autoConfirm and a changed onConfirm.
+            if (onScanChanged || autoConfirmChanged || captureCallback == empty) {
+                if (autoConfirm) {
+                    captureCallback = (Function1) scanned -> CodeCaptureDialog$lambda$8$0$3$0(onCodeScanned, onConfirm,
+                            codeState, errorState, (String) scanned);
+                } else {
+                    captureCallback = new CaptureCallback(1, onCodeScanned, codeState, errorState);
+                }
                 composerImpl.n0(captureCallback);
             }
             Function1 onCaptured = (Function1) captureCallback;
@@ -435,6 +477,22 @@
     }
 
     /**
+     * Confirm-on-scan capture: takes the text exactly as acceptCapturedCode does, then sends the
+     * normalized code to onConfirm when isValidFormat accepts it; an invalid scan stays in the
+     * field with confirm disabled, the same as without confirm-on-scan.
+     */
+    private static final Unit CodeCaptureDialog$lambda$8$0$3$0(Function1 onCodeScanned, Function1 onConfirm,
+            x0_2 codeState, x0_2 errorState, String it) {
+        CodeCaptureDialog$lambda$8$0$0$0(onCodeScanned, codeState, errorState, it);
+        ShareCode shareCode = ShareCode.INSTANCE;
+        String normalized = shareCode.normalize(it);
+        if (shareCode.isValidFormat(normalized)) {
+            onConfirm.invoke(normalized);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Reads the dialog's own error message; null means none.
      */
     private static final String CodeCaptureDialog$lambda$5(x0_2 errorState$delegate) {
@@ -473,10 +531,10 @@
     private static final Unit CodeCaptureDialog$lambda$9(String title, String label, Function1 onConfirm,
             Function0 onDismiss, r_2 modifier, String cameraLabel, String galleryLabel, String confirmLabel,
             String cancelLabel, String code, boolean isBusy, String errorText, Function1 onCodeScanned,
-            Function2 extraContent, Function3 content, int $changed, int $changed1, int $default, m_2 $composer,
-            int tag) {
+            Function2 extraContent, Function3 content, boolean confirmOnScan, int $changed, int $changed1,
+            int $default, m_2 $composer, int tag) {
         CodeCaptureDialog(title, label, onConfirm, onDismiss, modifier, cameraLabel, galleryLabel, confirmLabel,
-                cancelLabel, code, isBusy, errorText, onCodeScanned, extraContent, content, $composer,
+                cancelLabel, code, isBusy, errorText, onCodeScanned, extraContent, content, confirmOnScan, $composer,
                 s_2.I($changed | 1), s_2.I($changed1), $default);
         return Unit.INSTANCE;
     }
@@ -504,4 +562,9 @@
     public static Unit showDecodeFailed(Context context, x0_2 errorState) {
         return CodeCaptureDialog$lambda$8$0$1$0(context, errorState);
     }
+
+    public static Unit acceptAndConfirmCapturedCode(Function1 onCodeScanned, Function1 onConfirm, x0_2 codeState,
+            x0_2 errorState, String code) {
+        return CodeCaptureDialog$lambda$8$0$3$0(onCodeScanned, onConfirm, codeState, errorState, code);
+    }
 }
